The search overlay records the host window's soft input mode after inflation and then never uses it. Showing the overlay does not touch the window's keyboard behaviour, move focus to the search field or raise the keyboard. Hiding it leaves the keyboard up and focus in the field. As a result, the content behind the overlay can resize or pan under the keyboard, and users must tap the field before they can type. Showing should switch the window to a mode that leaves the content still, focus the field and raise the keyboard, and that should be possible to turn off. Hiding, and detaching the view, should put everything back. Restoring saved state should not force the keyboard up.

Today `saveSoftInputMode` reads `window.getAttributes().softInputMode` into `originalSoftInputMode`, and `onFinishInflate` calls it once. Nothing else in the class reads that field. The class remembers the window's mode as if it meant to change it and later put it back, but it never does either. `setShown` toggles the container's visibility, updates the navigation icon, adjusts accessibility on a real change and dispatches the state. The keyboard and the window's input behaviour stay exactly as they were. The overlay covers the window, so any resizing or panning the window does under the keyboard happens behind the overlay, where the user does not want it.

Here is a concrete case. Say the activity declares `SOFT_INPUT_ADJUST_RESIZE`. `onFinishInflate` stores that in `originalSoftInputMode`. The user opens search, so `setShown(true)` runs. The container becomes `VISIBLE` and the siblings are hidden from accessibility, but the window keeps `SOFT_INPUT_ADJUST_RESIZE`. The edit text has no focus and no keyboard appears. When the user taps the field, the keyboard comes up and the window resizes its content under the overlay. After `setShown(false)`, the keyboard stays open and the edit text keeps focus even though its container is `GONE`.

In the new design, the window switches to a configurable mode while the container is shown. That mode defaults to `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING`. The window goes back to the recorded mode once the container is hidden. In the example, the window goes to `SOFT_INPUT_ADJUST_NOTHING` on `setShown(true)`, the edit text takes focus, and the keyboard is requested. On `setShown(false)`, the keyboard is dismissed, focus is cleared and the window returns to `SOFT_INPUT_ADJUST_RESIZE`.

The tricky part is which value counts as "original". Inflation time is probably too early. The activity, or some other component, may change the mode between inflation and the moment search opens, and restoring a stale value would undo that change. So I record the mode again right before applying the shown mode. I guard both steps with a flag that says the shown mode is currently in effect. Applying twice must not record our own `SOFT_INPUT_ADJUST_NOTHING` as the original, and restoring twice must not write anything a second time. For the same reason, `saveSoftInputMode` does nothing while the flag is set. A caller that records during that window would otherwise lose the real original mode. That is the one behaviour a caller of the existing method could notice. The `onFinishInflate` call stays, and its comment is still accurate.

I could have applied and restored the mode inside `dispatchStateChange`, since that already filters out repeated states. But that method is about notifying listeners, and the hook I want is the real visibility change that `setShown` already detects through `wasShown != shown`. That test already decides when accessibility changes. Tying the keyboard and the mode to the same condition means a repeated `setShown(true)` neither records `SOFT_INPUT_ADJUST_NOTHING` as the original nor raises the keyboard again. I need to widen the comment there so it describes both effects.

Order matters on hide. The keyboard is dismissed first, then the mode is restored. If I restored the mode while the keyboard was still up, a resize-mode window would shrink its content for a frame and then grow back as the keyboard left. On show, the mode is applied before the keyboard is requested, so the keyboard opens against the still window.

Raising the keyboard needs `InputMethodManager`. I get it from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, which means `Context` and `InputMethodManager` become new imports, along with `WindowManager` for the default mode constant. The edit text takes focus right away, but `showSoftInput` is posted to the edit text. When `setShown(true)` runs, the container has only just turned visible and has not been laid out, and the input method service can ignore a request for a view that is not ready yet. The posted runnable checks again that the container is still `VISIBLE` and that the edit text still has focus. This covers a quick show followed by hide within the same frame, which must not leave a keyboard over a hidden overlay. Hiding calls `hideSoftInputFromWindow` with the edit text's window token and then clears its focus.

Some hosts will not want the keyboard to appear on their own. Examples are a search screen that opens with suggestions first, or a test that drives the overlay without an input method. So a public boolean controls whether a plain `setShown(true)` raises it, and it defaults to true. The window mode used while shown is also a public field, so a host that wants `SOFT_INPUT_ADJUST_PAN` under the overlay can set it. Both fit the class's existing habit of public fields such as `addToContainer`.

Restoring saved state replays visibility through `setShown`. After a configuration change, the system brings back the window's input method state itself. Forcing the keyboard here would raise it even if the user had dismissed it before rotating. So `setShown` becomes a thin wrapper that passes the keyboard preference to a private method taking an explicit keyboard argument, and `onRestoreInstanceState` calls that method with false. The window mode is still applied on restore, because the overlay is visible and the content behind it should not move. The public signature of `setShown(boolean)` stays the same.

Detaching is the next edge case. If the overlay is removed from the hierarchy while shown, for example when a fragment is torn down, nothing would ever call `setShown(false)`, and the activity would keep `SOFT_INPUT_ADJUST_NOTHING` for the rest of its life. An `onDetachedFromWindow` override restores the mode before calling super. `getHostWindow` resolves the activity from the context, not from the attachment, so it still works at that point. Symmetrically, `onAttachedToWindow` applies the shown mode again when the container is visible. That covers a reattach after a detach, and also a layout inflated with the container already visible, where `setShown(true)` would see no change and skip the mode. I check `clippableContainer` for null there because attachment can probably happen before the container is assigned, and the existing attach path never touched it.

`getHostWindow` can return null when no activity is reachable from the context. In that case, applying does nothing and leaves the flag false, so a later restore also does nothing. I prefer that to a flag claiming a mode that was never applied. Restoring always clears the flag, even if the window has gone, so the next show starts clean.

Other code probably needs no changes. `StateChangeListener.onStateChanged` still receives the same previous and new states in the same order, because the keyboard work happens before `dispatchStateChange` and does not alter `currentState`. The saved state format is untouched: the text and the container visibility are still the only things written. `updateAccessibilityForChildren` runs at the same point with the same argument as before.

Tests should check several things. A hide after a show restores exactly the mode recorded at show time, including when that mode changed after inflation. Two `setShown(true)` calls followed by one `setShown(false)` restore the original and not `SOFT_INPUT_ADJUST_NOTHING`. Detaching while shown restores the mode. Restoring a saved state with `VISIBLE` applies the mode but does not ask the input method manager to show the keyboard. With the keyboard preference off, `setShown(true)` changes the mode and focus behaviour only as configured. A show immediately followed by a hide, before the posted runnable runs, ends with no keyboard requested.

@@ -10,12 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -47,6 +50,15 @@
   public ClippableRoundedCornerLayout clippableContainer;
   public TransitionState currentState;
   public int originalSoftInputMode;
+  /**
+   * Soft input mode the host window uses while the container is shown, so the keyboard does not
+   * resize or pan the rest of the window underneath the overlay.
+   */
+  public int shownSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+  /** Whether the edit text takes focus and raises the keyboard when the container is shown. */
+  public boolean autoShowKeyboard = true;
+  /** True while shownSoftInputMode is applied and originalSoftInputMode awaits restoring. */
+  public boolean softInputModeApplied;
   public TouchObserverFrameLayout touchObserverFrameLayout;
   public ElevationOverlay elevationOverlay;
   public MaterialToolbar toolbar;
@@ -115,11 +127,69 @@
   }
 
   public void saveSoftInputMode() {
+    // While the shown mode is applied the window holds this view's own mode, so recording it would
+    // lose the original.
+    if (softInputModeApplied) {
+      return;
+    }
     Window window = getHostWindow();
     if (window != null) {
       originalSoftInputMode =
           window.getAttributes().softInputMode;
     }
+  }
+
+  public final void applyShownSoftInputMode() {
+    if (softInputModeApplied) {
+      return;
+    }
+    Window window = getHostWindow();
+    if (window == null) {
+      return;
+    }
+    // Records the mode again right before replacing it, so a change made after inflation is kept.
+    saveSoftInputMode();
+    window.setSoftInputMode(shownSoftInputMode);
+    softInputModeApplied = true;
+  }
+
+  public final void restoreSoftInputMode() {
+    if (!softInputModeApplied) {
+      return;
+    }
+    Window window = getHostWindow();
+    if (window != null) {
+      window.setSoftInputMode(originalSoftInputMode);
+    }
+    softInputModeApplied = false;
+  }
+
+  public final void requestKeyboard() {
+    editText.requestFocus();
+    // Waits for the next frame so the freshly shown edit text is laid out before the request; a
+    // hide in between cancels it.
+    editText.post(
+        () -> {
+          if (clippableContainer.getVisibility() != VISIBLE || !editText.hasFocus()) {
+            return;
+          }
+          InputMethodManager inputMethodManager = getInputMethodManager();
+          if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+          }
+        });
+  }
+
+  public final void clearKeyboard() {
+    InputMethodManager inputMethodManager = getInputMethodManager();
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+    editText.clearFocus();
+  }
+
+  public final InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   public final void updateNavigationIcon() {
@@ -173,6 +243,17 @@
     super.onAttachedToWindow();
 
     ElevationUtils.applyParentElevation(this);
+    // Reapplies the shown mode when the view is attached with the container already visible.
+    if (clippableContainer != null && clippableContainer.getVisibility() == VISIBLE) {
+      applyShownSoftInputMode();
+    }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    // A detached overlay must not leave the host window stuck in the shown soft input mode.
+    restoreSoftInputMode();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -185,14 +266,28 @@
   }
 
   public void setShown(boolean shown) {
+    applyShown(shown, autoShowKeyboard);
+  }
+
+  private void applyShown(boolean shown, boolean requestKeyboard) {
     boolean wasShown = clippableContainer.getVisibility() == VISIBLE;
     clippableContainer.setVisibility(shown ? VISIBLE : GONE);
     updateNavigationIcon();
-    // Accessibility changes only on a real visibility change, so a repeated setShown(true) cannot
-    // overwrite the saved importances with the hidden values; dispatchStateChange then ignores the
-    // repeat too.
+    // Accessibility, soft input mode and keyboard change only on a real visibility change, so a
+    // repeated setShown(true) cannot overwrite the saved importances or the recorded soft input
+    // mode with the shown values; dispatchStateChange then ignores the repeat too.
     if (wasShown != shown) {
       updateAccessibilityForChildren(shown);
+      if (shown) {
+        applyShownSoftInputMode();
+        if (requestKeyboard) {
+          requestKeyboard();
+        }
+      } else {
+        // Dismisses the keyboard before restoring the mode so the window does not resize under it.
+        clearKeyboard();
+        restoreSoftInputMode();
+      }
     }
     dispatchStateChange(shown ? TransitionState.SHOWN : TransitionState.HIDDEN);
   }
@@ -222,8 +317,9 @@
     SearchViewSavedState savedState = (SearchViewSavedState) state;
     super.onRestoreInstanceState(savedState.getParentState());
     setEditableText(savedState.text);
-    // Any saved visibility other than VISIBLE, such as GONE, restores the hidden state.
-    setShown(savedState.visibility == VISIBLE);
+    // Any saved visibility other than VISIBLE, such as GONE, restores the hidden state. The keyboard
+    // is not forced up here; the window restores its own input method state.
+    applyShown(savedState.visibility == VISIBLE, false);
   }
 
   @Override
